The warnings logged for a failed ping are hard to act on. A rejected response gives only the status code and the URL that was asked for, even if another URL gave the answer. An exception gives only its bare message, which may be a lone host name or the word "null".

Reword these warnings. A rejected response should also show the server's reason phrase and the final URL when it differs. An exception should state the kind of failure, in plain words for invalid URLs, unknown hosts and timeouts. Which pings succeed must not change.

The warnings are the only explanation anyone gets for a failed ping, because the method itself just returns a boolean. So their wording has to carry the diagnosis, and today it doesn't. The rejected-response branch appends responseCode, a piece of text from StringTable and uri, then logs. Both catch blocks take e.getMessage() and place it after uri. Nothing in either text says what sort of failure took place.

The exception case is the weaker of the two. An exception message is written to be read next to its type, and here the type is dropped. An UnknownHostException can carry nothing more than the host name, so the warning repeats part of the URL and leaves the reader to guess. Worse, getMessage() may return null, and StringBuilder then appends the four letters "null". That text is the same for every exception without a message, whatever went wrong.

The response case loses different information. The server may send a reason phrase with its status, and that is ignored. The warning also names uri, the address passed in. If the connection has followed a redirect, the code belongs to another URL, and someone who looks into the named one is checking the wrong page. The connection knows both facts by the time this branch runs, since responseCode has already been obtained.

For exceptions I could simply log e.toString(), which gives the type and copes with a missing message. I prefer a small method that puts the three most ordinary causes into words: "invalid URL", "unknown host" and "timeout". These are the ones a person reading the log can act on without knowing Java's exception names. Everything else falls back to the class name, so an unusual error still shows precisely what it is. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty. The exception's own message follows after a colon when there is one, so no detail that is logged now gets lost.

Two inputs show the difference. For the string "ping", the URL constructor throws a MalformedURLException with the message "no protocol: ping". The last part of the warning is that message today, and becomes "invalid URL: no protocol: ping". For a NullPointerException without a message, the last part is "null" today and becomes "java.lang.NullPointerException". The IndexOutOfBoundsException block has its own text pieces, so I leave the two blocks separate and only change where message comes from in each.

For a rejected response, take a 404 with the reason phrase "Not Found" where a path ending in /a has been redirected to one ending in /b. The warning now stops after the /a URL. With the new wording it goes on with " (Not Found), final URL " and the /b address. Without a redirect it ends after the bracket. Some servers send no phrase at all, and HTTP/2 has none, so a null or empty phrase has to leave the bracket out entirely; if the URL is also unchanged, the warning reads exactly as it does now.

Deciding whether the URL changed needs some care. Comparing the connection's URL with the raw uri string would report a difference for an input with an upper-case scheme, because URL lower-cases it. I therefore pass uri through new URL(uri).toString() first, so both sides have the same form. That constructor call has already succeeded once for this string, or there would be no response to describe. I compare strings and avoid URL.equals, which may resolve host names and has no place in building a log line. I also call the result "final URL" and not "redirected to", which states only what the connection reports.

Outcomes stay as they are. The extra text is built only in the branch that already rejects the response, and z is set to true only in the other one. getResponseMessage() declares IOException, but the status line has been read by then, so I don't expect it to throw; if it did, the outer catch would log it and the ping would still not count as accepted. The StringTable pieces keep their places and order, and the new words are plain literals placed after them. LocalUriHandler hands its strings to this method through super.accept, so its warnings gain the same wording. Anything that matches on the complete text of these warnings would notice, which probably nothing does, but that is worth checking.

A test should pin the endings of the warnings and not only the returned boolean. The useful cases are a rejected response with a phrase, one without a phrase, one reached through a redirect, and an upper-case scheme without a redirect, which must not mention a final URL. On the exception side I want one case for each worded cause, one for the class-name fallback, and one with no message to make sure "null" never appears.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class UrlPinger implements StringPredicate {
     /**
@@ -56,6 +59,7 @@
                     sb.append(responseCode);
                     sb.append(StringTable.StringLookup.decodeString(""));
                     sb.append(uri);
+                    sb.append(describeResponse(openConnection, uri));
                     AdLog.logWarning(sb.toString());
                 } else {
                     z = true;
@@ -66,14 +70,14 @@
                 openConnection.disconnect();
             }
         } catch (IndexOutOfBoundsException e) {
-            String message = e.getMessage();
+            String message = describeFailure(e);
             StringBuilder sb2 = new StringBuilder(StringTable.StringLookup.decodeString(""));
             sb2.append(uri);
             sb2.append(StringTable.StringLookup.decodeString(""));
             sb2.append(message);
             AdLog.logWarning(sb2.toString());
         } catch (IOException | RuntimeException e) {
-            String message = e.getMessage();
+            String message = describeFailure(e);
             StringBuilder sb3 = new StringBuilder(StringTable.StringLookup.decodeString(""));
             sb3.append(uri);
             sb3.append(StringTable.StringLookup.decodeString(""));
@@ -82,4 +86,43 @@
         }
         return z;
     }
+
+    /**
+     * Words what the status code and the requested URL leave open about a rejected response: the
+     * server's reason phrase in brackets, and the URL that answered when it is not the one that
+     * was asked for. Empty when there is neither.
+     */
+    private static String describeResponse(HttpURLConnection connection, String uri)
+            throws IOException {
+        StringBuilder text = new StringBuilder();
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(" (").append(reason).append(")");
+        }
+        // Compared as text, because URL.equals may resolve host names.
+        String finalUrl = connection.getURL().toString();
+        if (!finalUrl.equals(new URL(uri).toString())) {
+            text.append(", final URL ").append(finalUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the cause of a failed ping: a plain phrase for the usual failures and the exception
+     * class for all others, followed by the exception's own message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String cause;
+        if (e instanceof MalformedURLException) {
+            cause = "invalid URL";
+        } else if (e instanceof UnknownHostException) {
+            cause = "unknown host";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "timeout";
+        } else {
+            cause = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null ? cause : cause + ": " + message;
+    }
 }
